The head picture loader accepts download listeners through its register and unregister methods, but it never calls them. A registered listener hears of neither a successful download nor a failed one. A failed download is also indistinguishable from "the saved copy is already current": both end silently, even though a fail result code exists. Registered listeners should be told when a user's picture downloads successfully and when a download fails. The existing head-pic load event, the view update and the cache handling for successful downloads must stay exactly as they are today.

Today the worker thread polls a request, calls loading(uid, cid) and sends a message to downloadHandler only when the returned bitmap is non-null, always with ImageLoadRet.loadSuccess. loading returns null in two very different situations. In the first, the saved file matches the server, because needDwnldHeadPic saw "1", or the device is offline while a saved copy exists. In the second, something went wrong: the download produced no bytes, the network was gone with no saved copy, the bytes did not decode, or an exception was caught and logged. The worker cannot tell these apart, so ImageLoadRet.loadFail is never sent.

The listener side is separate and simply unfinished. registerHeadPicDownLoadListener and unRegisterHeadPicDownloadListener keep a list under object_lock. HeadPicDownloadListener declares onImageLoadSuccess and onImageLoadFail. Nothing ever iterates that list. The interface promises a failure callback, and the code cannot honour it, because the failure information is lost inside loading. So the work has two halves: keep the outcome of a load attempt, and deliver it to the listeners.

For the first half I want a small result holder, LoadResult, with a bitmap and a failed flag. A bitmap means a fresh download. failed means an error. Neither set means the saved copy is current. The checking logic moves into a private loadWithResult(uid, cid), and loading becomes a one-line wrapper that returns loadWithResult(uid, cid).bitmap. loading is protected, so I keep its signature and its results intact: a bitmap after a download, null otherwise. A subclass probably does not exist, but the wrapper costs nothing. I considered a third ImageLoadRet constant for "not needed", but that result is never sent anywhere, so a private holder is the narrower choice and leaves the public constants alone.

Inside loadWithResult the body is the same MD5 check against the server. The only differences are at the end. When needload is true, the bitmap from downLoadPicFromWeb goes into the result, and failed becomes true if that bitmap is null. The catch block sets failed as well as logging. The comment about the offline case says the saved copy is kept "and return null". That no longer describes what happens, so it has to say instead that this is not a failure.

I leave downLoadPicFromWeb unchanged. It already returns null when the network is unavailable, when http_get gives nothing, and when decodeByteArray fails. In that last case it still saves the bytes as FILE_PATH + uid, as it does today. Counting all three as failures is right from a listener's point of view, because no usable new picture arrived.

In the worker the branch grows from one case to two. A non-null bitmap sends loadSuccess exactly as now. A failed result sends loadFail with a null bitmap and the request's view. A result that is neither still sends nothing, so the view keeps its current image. The comment above that call must say this instead of claiming that failures send no message. The comment on sendOnImageload, "only loadSuccess is sent from the worker", becomes false and has to describe both codes.

The handler is where the outcome meets the listeners. A loadFail message should not touch the view, since the bitmap is null and the existing guard would skip it anyway. It should also not evict the cache: nothing new was saved in the common failure cases, so dropping a good cached round bitmap would only force a pointless rebuild. Most importantly, it must not fire evt_OnHeadPicLoad. Subscribers to that event have only ever seen successful loads with a bitmap, and feeding them a null bitmap with code 2 could break code that probably assumes a bitmap is present. So a failure returns early after notifying listeners with onImageLoadFail(uid, cid). A success runs the same path as before, view update, removeBitmap and the event, and then calls onImageLoadSuccess with the same uid, cid, view and bitmap that the event received. That bitmap is the rounded one when the view still carried the uid's tag, and the raw decoded one otherwise. The listener gets exactly what the event gets, which keeps the two consistent.

Listener calls run on the Handler's thread. I copy the list inside synchronized(object_lock) into a new ArrayList and iterate the copy outside the lock. A listener can then unregister itself, or register another, from inside its callback without a ConcurrentModificationException and without holding the lock while user code runs. Each callback sits in its own try/catch with printStackTrace, as the evt invoke already does, so one faulty listener does not stop the others or the Handler. clear() still empties listeners without the lock, as it does now. I do not change that, because it is unrelated to delivering results.

Take uid 42 with no saved file while the device is offline. Currently getheadImageByte returns null, needload stays true, downLoadPicFromWeb sees no network and returns null, loading returns null, and nothing else happens. Under the new lines the result has a null bitmap and failed set. The worker sends loadFail, and the handler calls onImageLoadFail(42, cid) on every registered listener. It leaves the view and the cache untouched and does not fire the event.

Now take uid 42 with a saved file, a live network and a server reply whose ret element is "1". needDwnldHeadPic returns false, so nothing is downloaded. Both before and after, no message is sent: the result carries neither a bitmap nor a failure. A third case is a successful download. That sends loadSuccess exactly as before, and the only difference is that listeners now get onImageLoadSuccess after evt_OnHeadPicLoad.

One edge I deliberately leave alone is retry timing. addLoader records the request in loaderMap before the download runs. After a failure, the next request for the same uid is therefore still held back until 120000 ms have passed. Clearing the entry on failure would make a flaky or offline server hammer the loader from list adapters that rebind views constantly. The listener now knows about the failure and can decide for itself. Another edge is a parse error in needDwnldHeadPic. That already forces a download, so it counts as a failure only if the download itself then fails, which is correct.

The worker still clears downloadUser.iv after sending, and the message holds its own reference to the view, so the failure path keeps the view alive only until the handler runs, as the success path does. No caller-facing method changes its signature or results. getUserHeadPicByUid, getBitmap, loadImage and getHeadPicAndLoading return what they return today. The event stream is unchanged, and the only new observable behaviour is that registered listeners are called.

A test should pin down four things. A registered listener gets onImageLoadFail once when a download produces no bitmap. It gets onImageLoadSuccess with the uid, cid, view and bitmap when a download succeeds. It gets neither callback when the server says the saved copy is current. evt_OnHeadPicLoad still fires only for successes. It would also be worth checking that a listener which unregisters itself inside its callback does not disturb delivery to the others.

@@ -123,6 +123,13 @@
 			int loadRet = (Integer)objs[3];
 			ImageView iv = (ImageView)objs[4];
 			
+			// A failed refresh leaves the view, the cache and the load event alone; only the
+			// registered listeners hear about it.
+			if (loadRet == ImageLoadRet.loadFail) {
+				notifyLoadFail(uid, cid);
+				return;
+			}
+			
 			// addLoader tags the view with the uid it requested, so a view that has since been
 			// rebound to another uid keeps its new image.
 			if(iv != null && bitmap != null && (Integer)iv.getTag() == uid) {
@@ -138,6 +145,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Listeners get the same view and bitmap as the load event.
+			notifyLoadSuccess(uid, cid, iv, bitmap);
 		}
 	};
 	
@@ -176,11 +185,13 @@
 					PicDownloadUser  downloadUser = picQueue.poll();
 					if(downloadUser != null){
 						LogFactory.d(TAG, " 开始下载" + downloadUser.uid);
-						// loading returns null when the local copy is current or on failure; no
-						// message is sent then, so the view keeps its image.
-						Bitmap bitmap = loading(downloadUser.uid, downloadUser.cid);
-						if(bitmap != null) {
-							sendOnImageload(downloadUser.uid, downloadUser.cid, bitmap, ImageLoadRet.loadSuccess, downloadUser.iv);
+						// A current local copy gives neither a bitmap nor a failure; no message is
+						// sent then, so the view keeps its image. A failure is sent as loadFail.
+						LoadResult result = loadWithResult(downloadUser.uid, downloadUser.cid);
+						if(result.bitmap != null) {
+							sendOnImageload(downloadUser.uid, downloadUser.cid, result.bitmap, ImageLoadRet.loadSuccess, downloadUser.iv);
+						} else if (result.failed) {
+							sendOnImageload(downloadUser.uid, downloadUser.cid, null, ImageLoadRet.loadFail, downloadUser.iv);
 						}
 						// Drops the view reference, because the request object stays reachable
 						// from loaderMap.
@@ -257,6 +268,15 @@
 	 * @param cid
 	 */
 	protected Bitmap loading(int uid,int cid) {
+		return loadWithResult(uid, cid).bitmap;
+	}
+	
+	/**
+	 * Same check and download as loading, but also tells a failed download apart from a saved
+	 * copy that is already current.
+	 */
+	private LoadResult loadWithResult(int uid, int cid) {
+		LoadResult result = new LoadResult();
 		try {
 			boolean needload = true;
 			// With no saved file, needload stays true and the picture is downloaded
@@ -280,20 +300,23 @@
 						}
 					}
 				}else{
-					// Offline with a saved copy: keep it and return null.
+					// Offline with a saved copy: keep it; this is not a failure.
 					needload = false;
 				}
 			}
 			if (needload) {
-				return downLoadPicFromWeb(uid,cid);
+				result.bitmap = downLoadPicFromWeb(uid,cid);
+				// No network, no bytes or undecodable bytes all count as a failed download.
+				result.failed = result.bitmap == null;
 			} else {
 				LogFactory.d(TAG, "loading, do not need dwnld pic:" + uid);
 			}
 		} catch (Exception e) {
 			LogFactory.e(TAG, "loading headpic cid:"+ cid + ",uid:" + uid + ", exception:" + 
 					CustomExceptionHandler.getErrorInfo(e));
-		}
-		return null;
+			result.failed = true;
+		}
+		return result;
 	}
 	
 	private Bitmap downLoadPicFromWeb(int uid,int cid) throws Exception{
@@ -437,10 +460,40 @@
 			listeners.remove(l);
 		}
 	}
-
-	/**
-	 * Hands the result from the worker thread to downloadHandler; only loadSuccess is sent from
-	 * the worker.
+	
+	/**
+	 * Runs on the Handler's thread. Listeners are called on a copy taken under object_lock, so a
+	 * listener may register or unregister from inside its callback.
+	 */
+	private void notifyLoadSuccess(int uid, int cid, ImageView iv, Bitmap bitmap) {
+		for (HeadPicDownloadListener l : copyListeners()) {
+			try {
+				l.onImageLoadSuccess(uid, cid, iv, bitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void notifyLoadFail(int uid, int cid) {
+		for (HeadPicDownloadListener l : copyListeners()) {
+			try {
+				l.onImageLoadFail(uid, cid);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private List<HeadPicDownloadListener> copyListeners() {
+		synchronized (object_lock) {
+			return new ArrayList<HeadPicDownloadListener>(listeners);
+		}
+	}
+
+	/**
+	 * Hands the result from the worker thread to downloadHandler; the worker sends loadSuccess
+	 * with the new bitmap, or loadFail with a null bitmap.
 	 */
 	private void sendOnImageload(int uid, int cid, Bitmap bitmap, int loadRet, ImageView iv){
 		Message msg = new Message();
@@ -590,6 +643,15 @@
 	
 	
 	/**
+	 * Outcome of one check: a bitmap after a successful download, failed after an error, and
+	 * neither when the saved copy is already current.
+	 */
+	private static class LoadResult {
+		Bitmap bitmap;
+		boolean failed;
+	}
+	
+	/**
 	 * One queued download; iv is set by addLoader and cleared by the worker after handling.
 	 */
 	class PicDownloadUser {
